The liked-posts controller can send back, select-all, dislike and post updates to the wrong fragment, because the record of which fragment is current is shared by every controller in the process. If one screen is on the sub-list and another shows its list, the first then acts as though its own list were showing. A new controller also inherits whatever an earlier one left behind. Each controller should follow only the fragment it showed itself, and a new one should route to the list until its sub-list is shown. Existing calls must keep working unchanged.

The controller decides where to send an action by comparing currentFragmentTag with "postILikedSubFragment". Four methods make that comparison: onBackPressed, selectAllPressed, dislikePressed and updateItem. The two show methods write the tag just before they switch the view. The logic is sound for a single controller, but currentFragmentTag lives in the companion object, so there is one value for the whole process. The fragments, the view and the listener belong to each controller, while the fact that chooses between them does not.

Take controllers A and B, both bound to their own fragments. A calls showPostILikedSubListView, which sets the shared tag to "postILikedSubFragment". B then calls showPostILikedListView, which sets it to "postILikedFragment". When the user returns to A and presses back, A compares the tag, finds no match and calls listener.performBackAction(), although its sub-list is still the fragment it showed last. With state held per controller, A still records the sub-list, so back takes it to its list, and only the next back reaches the host.

The reverse order fails too. Suppose A is on its list and B opens its sub-list. Back on A now matches "postILikedSubFragment", so A calls showPostILikedListView and shows the list it already had. That call also resets the shared tag, so B is now wrong while its sub-list is still current. Under the new lines A holds LIST, goes straight to performBackAction, and B's value is untouched.

Back is the visible symptom, but the other three methods matter as much. selectAllPressed and dislikePressed would act on a fragment that the user is not looking at. updateItem is worse, because it passes a position along with the post: a position taken from the sub-list would be applied to the list fragment, where that index probably refers to a different post. PostILikedActivity calls updateItem with a position and new post data, probably after another screen returns a result, and that is a moment when a second liked-posts screen could have changed the shared tag.

The cause is where the state is stored, so the state has to move into the instance. I considered keeping it shared and resetting it to "NONE" in bindView, onStart or onStop. A reset in bindView would cure the inherited starting value but would still let B overwrite A while both exist. A reset in onStart or onStop would discard A's own position whenever its screen stops and starts again, which turns an occasional fault into a regular one. No reset point is right while two controllers share the variable.

Another option is to ask the FragmentManager which fragment is attached. That would tie the routing to how showFragment performs its transaction and to when that transaction takes effect, neither of which this class controls. The controller already knows what it last asked for, and recording that locally keeps the present order: the record changes first, then the view is switched.

Once the value is private to the instance, I also want it to say exactly what it can be. The string has three values, "NONE", "postILikedFragment" and "postILikedSubFragment", yet only two outcomes, since everything except the last one means the list. A private enum with LIST and SUB_LIST expresses those two outcomes, and a when in each routing method names the fragment for each. A Boolean would work as well, but the enum reads more clearly at the four decision points. Neither type nor property is exposed, so no caller has to change.

The starting value needs care. Today the very first controller in the process starts at "NONE" and routes to the list, so starting at LIST gives the same routing for it. Later controllers differ: one created after an earlier controller ended on the sub-list currently starts out routing to the sub-list, and it will now route to the list. That is the intended correction. It matters only for actions that arrive before either show method has run.

There is one lifecycle point to confirm. If the activity is recreated, the new controller no longer picks up the old tag. PostILikedActivity calls showPostILikedListView on its controller, probably during setup, and in that case the shared tag is overwritten at that point anyway and nothing is lost. It still has to be checked that no path restores the sub-list without going through showPostILikedSubListView, because such a path would have been relying on the leftover value.

Some comments become false and have to follow the code. The header describes a string tag and a starting "NONE", the note on the companion object explains the sharing that is going away, the example in onBackPressed quotes a tag value, and the comment on updateItem refers to the tag. Each should describe the record held by the controller. The public methods, their parameters and the Listener interface keep their present form.

A test should build two controllers with separate mocked views, fragments and listeners. After A shows its sub-list and B shows its list, A's select-all, dislike and updateItem must reach A's sub-list fragment, and A's back must show A's list without calling its listener. The mirrored order should confirm that back on A calls performBackAction once. A third case should leave one controller on the sub-list, create a fresh one, bind it, and check that selectAllPressed reaches the fresh controller's list fragment. That last case also guards against state leaking from one test to the next within the same process.

@@ -1,8 +1,9 @@
 /*
  * Switches the liked-posts screen between a list fragment and a sub-list fragment for a selected
- * date. It routes the view's actions to whichever of the two is current. One string tag decides
- * the routing: only "postILikedSubFragment" picks the sub-list, and any other value, including the
- * starting "NONE", picks the list. bindView must run before onStart. Back from the sub-list
+ * date. It routes the view's actions to whichever of the two is current. Each controller keeps its
+ * own record of the current fragment, so two liked-posts screens do not disturb each other. The
+ * record starts at the list, and actions go there until the sub-list is shown.
+ * bindView must run before onStart. Back from the sub-list
  * returns to the list, while back from the list goes to the host's Listener.
  */
 package com.lannero.controller.viewcontroller
@@ -25,13 +26,17 @@
     private lateinit var postILikedListFragment: PostILikedListFragment
     private lateinit var postILikedSubListFragment: PostILikedSubListFragment
 
-    companion object{
-        /**
-         * Kept in the companion object, so every instance of this controller shares one tag. A new
-         * controller starts with the last tag set by any earlier one.
-         */
-        private var currentFragmentTag = "NONE"
+    private enum class LikedFragment {
+        LIST,
+        SUB_LIST
     }
+
+    /**
+     * The fragment this controller showed last. It belongs to the instance, because several
+     * controllers can be alive at once, each with its own fragments. Until one of the show
+     * methods runs, actions are routed to the list.
+     */
+    private var currentFragment = LikedFragment.LIST
 
     fun bindView(
         viewMvc: PostILikedView,
@@ -54,13 +59,13 @@
     }
 
     override fun showPostILikedListView() {
-        currentFragmentTag = "postILikedFragment"
+        currentFragment = LikedFragment.LIST
         viewMvc.activePostILikedListView()
         viewMvc.showFragment(fragmentManager, postILikedListFragment)
     }
 
     override fun showPostILikedSubListView(dateSelected : Long?) {
-        currentFragmentTag = "postILikedSubFragment"
+        currentFragment = LikedFragment.SUB_LIST
         viewMvc.activePostILikedSubListView()
         // The date, which may be null, is given to the fragment before it is shown.
         postILikedSubListFragment.setDateSelected(dateSelected)
@@ -68,39 +73,35 @@
     }
 
     override fun onBackPressed() {
-        // Example: after showPostILikedSubListView, back shows the list and sets the tag to
-        // "postILikedFragment"; a second back reaches the host.
-        if(currentFragmentTag == "postILikedSubFragment"){
-            this.showPostILikedListView()
-        }else {
-            listener.performBackAction()
+        // Example: after showPostILikedSubListView, back shows the list and makes it the current
+        // fragment of this controller; a second back reaches the host.
+        when(currentFragment) {
+            LikedFragment.SUB_LIST -> this.showPostILikedListView()
+            LikedFragment.LIST -> listener.performBackAction()
         }
     }
 
     override fun selectAllPressed() {
-        if(currentFragmentTag == "postILikedSubFragment") {
-            postILikedSubListFragment.selectAllPressed()
-        }else{
-            postILikedListFragment.selectAllPressed()
+        when(currentFragment) {
+            LikedFragment.SUB_LIST -> postILikedSubListFragment.selectAllPressed()
+            LikedFragment.LIST -> postILikedListFragment.selectAllPressed()
         }
     }
 
     override fun dislikePressed() {
-        if(currentFragmentTag == "postILikedSubFragment") {
-            postILikedSubListFragment.dislikePressed()
-        }else{
-            postILikedListFragment.dislikePressed()
+        when(currentFragment) {
+            LikedFragment.SUB_LIST -> postILikedSubListFragment.dislikePressed()
+            LikedFragment.LIST -> postILikedListFragment.dislikePressed()
         }
     }
 
     /**
-     * Passes the position and updated post to whichever fragment the tag marks as current.
+     * Passes the position and updated post to whichever fragment this controller showed last.
      */
     fun updateItem(postItemPosition: Int, data: GetRoomAllPostResponseModel.postData) {
-        if(currentFragmentTag == "postILikedSubFragment") {
-            postILikedSubListFragment.updateItem(postItemPosition, data)
-        }else{
-            postILikedListFragment.updateItem(postItemPosition, data)
+        when(currentFragment) {
+            LikedFragment.SUB_LIST -> postILikedSubListFragment.updateItem(postItemPosition, data)
+            LikedFragment.LIST -> postILikedListFragment.updateItem(postItemPosition, data)
         }
     }
 
